The prompt that asks users to turn on notifications is hard to follow with a screen reader. Nothing in its setup gives the dialog a spoken title when it opens, and OK and Cancel are made clickable without being identified as buttons. Screen reader users should hear the prompt's title on opening and hear both actions as buttons. Touch behaviour and the prompt's wording must stay the same.

The end of initView only attaches click listeners. One opens the notification settings and dismisses the dialog, and the mTvLiveCommonCancel listener only dismisses it. That is enough for someone who sees the screen, but it says nothing about structure to an accessibility service. The mTv prefix suggests that both controls are TextViews, and a click listener makes a TextView clickable without changing the class it reports. The dialog window gets no title here either, so a screen reader probably has nothing specific to speak when the prompt appears.

I want to solve both in the fragment, because the title view and the two controls are at hand there. Changing the controls to real Button widgets in the layout would also give them the role, but it would bring in the theme's button background, padding and minimum size, and so alter the look. Adding the word "button" to the labels would change the wording for everyone. A View.AccessibilityDelegate changes only what is reported. For the title, I reuse mTvLiveCommonTitle.text on the dialog, so the spoken title cannot drift from the displayed one and no new string needs translating.

Take mTvLiveCommonCancel as an example, assuming it is a plain TextView. Under the present lines its AccessibilityNodeInfo reports a text view class such as android.widget.TextView, so a screen reader reads the label and perhaps a hint that it can be activated. Under the new lines the superclass fills in the node first, which keeps the label and the click action, and then className becomes android.widget.Button. If the control already is a Button, the assignment makes no practical difference. For the window, a title view holding "Turn on notifications" leads to a dialog title with that same text, where these lines set none today.

Order matters in one respect: the title is copied once, so the call has to come after the title view has its text. Placing it last in initView should satisfy that, and the comment on the new function records the requirement. The dialog reference can be null if the fragment is ever embedded as an ordinary view, so I use a safe call; in that case the title is skipped and the buttons still get their role. One thing to check on a device is that the dialog theme has no visible title bar, since such a bar would then show the title a second time. LiveFragment creates the dialog without arguments and shows it through childFragmentManager, and that keeps working because neither the constructor nor any public function's signature changes.

A test should show the fragment and assert that the window's accessibility title equals the text of mTvLiveCommonTitle, on an API level that exposes it. It should also create a node info for each of the two controls and check that className is android.widget.Button while the text and the click action are still present. Finally, it should click Cancel and confirm that the dialog is dismissed, because the delegate must not interfere with the listener.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import shared.core.kit.logging.logger.Logger2 as Logger
 import lib.core.app.util.display.DensityUtils
 import com.solbevio.allstudy.R
@@ -43,6 +45,32 @@
         mTvLiveCommonCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        initAccessibility()
+    }
+
+    /**
+     * Tells screen readers what the layout shows only visually: that a titled dialog has opened,
+     * and that OK and Cancel are buttons. It copies the text of the title view, so it must run
+     * after the texts are set.
+     */
+    private fun initAccessibility() {
+        // Screen readers speak the window title when the dialog opens.
+        dialog?.setTitle(mTvLiveCommonTitle.text)
+        markAsButton(mTvLiveCommonOk)
+        markAsButton(mTvLiveCommonCancel)
+    }
+
+    /**
+     * Makes accessibility services treat [view] as a button. Its look, text and click listener
+     * stay as they are.
+     */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
